The AI dial history adapter does not tell the RecyclerView framework which kind of cell it works with. It creates cells under a general type, then has to cast them back before every bind. The code that fills a cell also reaches into the cell's views from outside, repeating the same prefix on each line. Please simplify this so the cell type is known to the compiler and filling a cell reads as one step. The history screen must look and behave exactly as it does today, and existing callers must need no changes.

The adapter extends RecyclerView.Adapter with no type argument, so its two callbacks speak only of RecyclerView.ViewHolder. onCreateViewHolder builds an AiHistoryViewHolder and returns it as the general type, and onBindViewHolder immediately casts it back. The only holder this adapter creates is an AiHistoryViewHolder, so the cast recovers something the code already knew one method earlier. It is a small cost, but it leaves a check to run time that the compiler can make.

The second awkwardness follows from the first. After the cast, onBindViewHolder goes through dialViewHolder three times: for the context, for imageView and for setDialView. The holder looks those views up in its constructor and then leaves it to the adapter to use them. I want the holder to fill itself from an entity, so that finding the views and using them sit together and onBindViewHolder only picks the entity for the position.

So I parameterise the adapter with its own nested holder, AiHistoryMessageAdapter.AiHistoryViewHolder, which is the usual RecyclerView form. onCreateViewHolder then returns AiHistoryViewHolder, and onBindViewHolder receives one, so the holder cast disappears from the source. In onCreateViewHolder the local variable holder exists only to be returned, so I return the new object directly. I leave the inflate call as it is, including its null parent: passing the parent would change which layout parameters the cell gets, and that is a visual change rather than a simplification.

The Glide call and the click listener move into a bind method on the holder. It is private, because the enclosing adapter can still call it and nobody else needs to. The listener takes the adapter as its first argument, and inside the holder a plain this would mean the holder, so the qualified AiHistoryMessageAdapter.this is now really needed, whereas in onBindViewHolder it was only a long way of writing this. It works there because the holder is an inner class that carries a reference to its adapter. Making it static would mean handing the adapter in separately, which gains nothing here.

One cast stays: the element from items.get(position) is still cast to AiMessageEntity. Giving the list an element type looks like the natural companion step, but items is used from outside. CreateAiDialHistoryFragment calls clear and addAll on it directly, and whether a stricter type would accept its argument depends on how messageEntities is declared there, which would have to be checked first. I would rather keep that field exactly as callers know it and leave a single cast at the point where an element is read.

Take an entity at position 0 whose image path is "/dials/a.png". Today onBindViewHolder casts the holder, loads "/dials/a.png" into its imageView and gives setDialView a listener built from this adapter and that entity. Afterwards the holder arrives already typed, bind receives the same entity, and the same path goes into the same view with a listener built from the same two arguments. If that cell is then recycled for position 7 with "/dials/h.png", both forms load the new path and replace the listener, so a tap acts on the entity at position 7. The comment explaining this moves along with the listener line, since it remains the reason for creating a listener on each bind.

For callers, the fragment's no-argument construction of the adapter and its calls on items and setOnItemClickListener compile as before. What does change is the declared types of the two callbacks. Code that called onBindViewHolder by hand with a plain RecyclerView.ViewHolder variable would no longer compile, but that method is normally called only by RecyclerView, so I expect no such caller.

A test worth having would bind one holder to two different entities in turn and check that the second bind replaces both the requested image path and the click listener. It should also check that onCreateViewHolder yields a holder with both views found. Beyond that, successful compilation covers most of the gain.

@@ -24,7 +24,8 @@
 /**
  * 创建ai表盘历史记录
  */
-public class AiHistoryMessageAdapter extends RecyclerView.Adapter {
+public class AiHistoryMessageAdapter
+        extends RecyclerView.Adapter<AiHistoryMessageAdapter.AiHistoryViewHolder> {
     public AiHistoryItemClickListener itemClickListener;
     /**
      * This is a raw list, so callers must put only AiMessageEntity objects in it, because
@@ -39,22 +40,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AiHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_creat_ai_dial_history, null);
-        AiHistoryViewHolder holder = new AiHistoryViewHolder(view);
-        return holder;
+        return new AiHistoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AiHistoryViewHolder dialViewHolder=(AiHistoryViewHolder)holder;
-        AiMessageEntity entity = (AiMessageEntity) items.get(position);
-
-        Glide.with(dialViewHolder.itemView.getContext()).load(entity.getImagePath()).into(dialViewHolder.imageView);
-
-        // A new listener is attached on every bind, so a recycled cell always acts on the entity
-        // it currently shows.
-        dialViewHolder.setDialView.setOnClickListener(new AiDialCropListener(AiHistoryMessageAdapter.this,entity));
+    public void onBindViewHolder(@NonNull AiHistoryViewHolder holder, int position) {
+        holder.bind((AiMessageEntity) items.get(position));
     }
 
     @Override
@@ -71,7 +64,17 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.aiImageView);
             setDialView=itemView.findViewById(R.id.setDial);
+        }
 
+        /**
+         * Shows the entity's image and makes the set-dial text act on that entity.
+         */
+        private void bind(AiMessageEntity entity) {
+            Glide.with(itemView.getContext()).load(entity.getImagePath()).into(imageView);
+
+            // A new listener is attached on every bind, so a recycled cell always acts on the
+            // entity it currently shows.
+            setDialView.setOnClickListener(new AiDialCropListener(AiHistoryMessageAdapter.this,entity));
         }
     }
 
